The saved-reports list shows each farmer's phone number as plain text, so calling a farmer means reading the number off the row and typing it into the dialer by hand. Tapping the number on a row should open the phone's dialer with that number already filled in. The user still decides whether to place the call, and they return to the list afterwards. Rows with no number should ignore the tap. On a device with no dialer app, the app should say so briefly rather than crash. Edit and Delete should behave as they do today.

Today getView fills each row's tv_phone with Farmer_Contactno_List.get(pos) and does nothing else with it. Only the two buttons get click listeners. A tap on the number falls through to whatever the list does with a row tap, which here is probably nothing. The adapter already holds the contact list and the Activity, so it has everything needed to hand the number to the dialer.

I want ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in and leaves pressing call to the user. That needs no runtime permission, and no call can be placed by a stray tap while scrolling. ACTION_CALL would need the CALL_PHONE permission, which the manifest probably does not declare. It would also be a much riskier thing to do from a list row.

The listener belongs on tv_phone inside getView, next to the two button listeners. The reason is the one the existing comment gives for the buttons: a recycled row view keeps whatever handler it was last given. A listener set only when the holder is first built would dial the number of the row the view was first inflated for. So it has to be reassigned on every call, capturing the final pos the way the Edit and Delete handlers do. I'll widen that comment so it covers the phone number as well as the buttons. Setting an OnClickListener on a TextView makes it clickable by itself, so no layout change is needed.

The actual intent work goes into a small method beside Delete_Farmer_Report, named in the same underscore style, so that getView stays a list of bindings. The method has three jobs. It returns quietly when the number is null or blank, because a report saved without a contact number should not open an empty dialer. It builds the tel: URI with Uri.fromParts, not by joining "tel:" and the text. That way characters such as spaces, '#' or '+' are encoded properly instead of being read as URI syntax. Last, it checks resolveActivity against the activity's package manager before starting anything. On a tablet without telephony, startActivity would throw ActivityNotFoundException and take the report screen down. Instead it shows a short Toast. The checks need the android.net.Uri and android.widget.Toast imports. Both come from the platform the file already uses.

Unlike the Edit handler, this path does not call activity.finish(). The point is to come back to the same list after the dialer, and Edit only finishes because Edit_Farmer_Report is meant to replace the screen. Delete and its confirmation dialog are untouched. Farmer_Id and dbhleper are not read by the new code, so the dialog still uses the id saved by the last Delete tap. I'll also extend the file's header comment so it mentions that the phone number is tappable, since the header currently describes the row as text plus two buttons.

Take a row whose contact entry is "9876543210". Today a tap on that text does nothing. With the change, the dialer opens showing 9876543210 and nothing is dialled until the user presses call. If the entry is " 98765 43210 ", it is trimmed first, and fromParts encodes the inner space, so the dialer receives 98765 43210. If the entry is "", the tap does nothing before and after.

One edge stays as it is. getCount uses the name list, so the contact list must be at least as long. The new handler reads Farmer_Contactno_List.get(pos) just as setText already does one line earlier, so it adds no new way to go out of range. The number is read at tap time, not captured at bind time. Since the lists are not changed while the screen is open, those give the same value.

A test should pin down the following. Tapping the number on row pos starts an ACTION_DIAL intent whose data is tel: plus that row's trimmed number, even after the row view has been recycled for another position. A blank or null number starts nothing. With no activity able to resolve the intent, startActivity is never called and a Toast is shown. The activity is not finished in any of these cases.

@@ -3,7 +3,8 @@
  * buttons on each row. Rows are recycled through a Holder kept in the view's tag. Edit hands the
  * row's id to Edit_Farmer_Report and finishes the current screen. Delete stores the id in a field
  * and asks for confirmation; on Yes it removes the report from the local SQLite store and replaces
- * the screen with Activity_Report.
+ * the screen with Activity_Report. Tapping the phone number opens the dialer with that number
+ * filled in; nothing is dialled until the user presses call, and the list stays open.
  */
 package adapters;
 
@@ -11,12 +12,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solnevo.flyct.agriInsta.Activity_Report;
 import com.solnevo.flyct.agriInsta.Edit_Farmer_Report;
@@ -115,8 +118,18 @@
 		holder.tv_id.setText(pos+ 1 +"");
 		holder.tv_Name.setText(Farmer_Name_List.get(pos));
 		holder.tv_phone.setText(Farmer_Contactno_List.get(pos));
-		// Listeners are set on every call because a recycled row's buttons would otherwise keep
-		// the handler for their previous position.
+		// Listeners are set on every call because a recycled row's buttons and phone number would
+		// otherwise keep the handler for their previous position.
+		holder.tv_phone.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				Dial_Farmer(Farmer_Contactno_List.get(pos));
+
+			}
+		});
+
 		holder.Btn_Delete.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -144,6 +157,23 @@
 		return view;
 	}
 
+	void Dial_Farmer(String number) {
+
+		// Nothing to dial when the report was saved without a contact number.
+		if (number == null || number.trim().length() == 0) {
+			return;
+		}
+
+		// ACTION_DIAL only fills in the number; the user still presses call, so no permission is needed.
+		Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+
+		if (dial.resolveActivity(activity.getPackageManager()) != null) {
+			activity.startActivity(dial);
+		} else {
+			Toast.makeText(activity, "No dialer available on this device", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	void Delete_Farmer_Report( String msg) {
 
 		final Dialog dialog = new Dialog(activity);
